When an outlet's closed-store description runs past 14 lines, the dialog cuts it off and the customer has no way to read the rest, which may be the part that says when the store reopens. The whole description should be readable inside the dialog. The dialog must not grow without limit, the closed-store icon should stay in view, and short or missing descriptions should look as they do today.

The description goes to `KpnText` with `maxLines = 14`, and nothing around that call lets the user reach what lies beyond the limit. The text is the outlet's own description, run through `htmlToFormattedString()`, so its length is decided by whoever writes it and not by this composable. The line limit does keep the dialog compact, but it does so by discarding content. What I want is a bound on the space the text takes, not on the text.

So I put the text in a `Box` with a maximum height and a vertical scroll, and lift the line limit. Simply raising 14 to a larger number only moves the cut-off and makes the dialog taller. A tap-to-expand toggle would need extra state and still a scroll for very long text. Scrolling the whole column would be a smaller change, but the icon would slide away with the text, so I keep the scroll around the description alone. I wrap the call instead of handing `KpnText` a modifier, because the present call passes none and its parameters would have to be checked first. I also pass `Int.MAX_VALUE` explicitly and do not rely on whatever default `KpnText` has.

The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the cap applies to the viewport while the text inside is measured at its full height. It also gives the scroll a finite height even if a caller places the dialog somewhere with unbounded height. For the cap I use `_200sdp`. That is probably close to, but a little under, 14 lines at `_14ssp` once line spacing is counted, so a description of 13 or 14 lines may now need a short scroll where it used to fit in one view. I accept that, since nothing is lost and the dialog stays compact. With a large system font the cap holds and more of the text simply scrolls.

Take a description that lays out to 30 lines. Today lines 1 to 14 are shown and the other 16 cannot be reached; with the new lines all 30 are laid out and the user scrolls to the last one. With a null `info`, the expression gives an empty string both before and after, and the box wraps around that empty text. A three-line description stays under the cap, so the box takes the height of the text and there is nothing to scroll.

The header comment says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change, as does the remark about cutting at 14 lines. The function's parameters stay as they are. A UI test should render a description well over 14 lines, scroll to its end and check that the last words are displayed, and then check that a null `info` still renders without failing.

@@ -1,20 +1,25 @@
 /*
  * Shows the body of a store-closed dialog: a surface centered in a ConstraintLayout that holds a
  * closed-store icon and the outlet's HTML description, with a small round close icon placed at the
- * layout's top-end corner. The composable keeps no state of its own. It reads the given OutletInfo
- * and reports a close tap only through the onCloseClick callback, leaving dismissal to the caller.
+ * layout's top-end corner. The only state the composable keeps is the scroll position of the
+ * description. It reads the given OutletInfo and reports a close tap only through the onCloseClick
+ * callback, leaving dismissal to the caller.
  */
 package com.briberel.android.ui.storecloseddialog.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,17 +67,24 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
 
                 // A null info or a null description becomes an empty string before the HTML
-                // conversion, so the text renders empty rather than failing; longer descriptions
-                // are cut off at 14 lines.
-                KpnText(
-                    text = (info?.description ?: "").htmlToFormattedString(),
-                    maxLines = 14,
-                    style = TextStyle(
-                        fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
-                        fontFamily = fontSecondary,
-                        textAlign = TextAlign.Center
+                // conversion, so the text renders empty rather than failing. The text has no line
+                // limit: the box caps the visible height instead, and a longer description scrolls
+                // inside it while the icon above stays in place.
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = dimensionResource(R.dimen._200sdp))
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    KpnText(
+                        text = (info?.description ?: "").htmlToFormattedString(),
+                        maxLines = Int.MAX_VALUE,
+                        style = TextStyle(
+                            fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
+                            fontFamily = fontSecondary,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
             }
         }
 
